ByteArrayPool updates the bookkeeping of a pooled buffer (the return-order list, the size-sorted list and the running byte total) by hand in three places. Adding and eviction happen in returnBuffer and trimToSize, and removal on hand-out happens in getBuffer, each with slightly different code. The invariant that both lists hold the same buffers and that the total matches their lengths is spread out, so any future change risks updating one place and not another. I'd like that bookkeeping to live in one spot each for adding and removing, with the public methods reading as plain intent. Behaviour must stay exactly as it is.

Three pieces of state have to agree in the pool. buffersByLastUse holds the pooled arrays in return order, buffersBySize holds the same arrays sorted by length, and currentSize is the sum of their lengths. Today returnBuffer appends to the first list, binary-searches for an insertion point in the second, inserts there and bumps the total. trimToSize takes the head of the return-order list, removes that array from the size list and subtracts its length. getBuffer scans the size list, subtracts the length, removes by index from the size list and by object from the return-order list.

So "take a buffer out of the pool" is written twice in different shapes, and "put a buffer in" is written inline in returnBuffer. The scan in getBuffer also mixes the search for a fit with the removal, which makes that method harder to read than it needs to be.

I plan two private helpers. track adds a buffer to both lists and counts it. untrack removes it from both lists and uncounts it. A third helper, smallestFit, returns the first buffer in size order whose length is at least len, or null. trimToSize then becomes a loop that calls untrack on the head of buffersByLastUse. returnBuffer keeps its null and oversize guard, then calls track and trimToSize. getBuffer asks smallestFit for a buffer, allocates a fresh array when it gets null, and otherwise untracks and returns what it found. The helpers are not synchronized. They are private and only reached from methods that already hold the pool's lock, and I say so in their comments.

The main thing to confirm is that untrack, which removes by object from both lists, removes the same elements as the index-based removals it replaces. remove(Object) on a List compares with equals, and arrays inherit identity equality, so it removes the first occurrence of that exact instance. In trimToSize the buffer came from index 0 of buffersByLastUse, so its first occurrence there is index 0, the same element remove(0) took. In getBuffer the old code removed index i of buffersBySize, where i is the first position whose length is at least len. Every earlier position holds a strictly shorter array, so it cannot be the same instance. The first occurrence of the instance is therefore at i. The return-order list was already handled by object in the old getBuffer, so nothing changes there. This holds even if a caller returns the same array twice and it sits in the lists twice.

A different design would have getBuffer do a lower-bound binary search on buffersBySize, since the list is sorted. That changes the algorithm rather than the structure, and it needs care around equal lengths because Collections.binarySearch may land on any of several equal entries. I keep the linear first-fit scan and only move it into smallestFit, so the rule "the first fit is the smallest fit" still sits next to the loop that relies on it.

Some edge cases should come out the same. With an empty pool, getBuffer(10) finds nothing, smallestFit returns null and a new byte[10] comes back, as before. A negative len used to match the first pooled buffer, because every length is at least a negative number, or to reach new byte[len] and throw when the pool was empty. smallestFit matches that first buffer too, and the fallback still throws, so that stays. A null or oversized buffer in returnBuffer is still rejected before track runs.

Take a pool of 1000 holding a 10-byte and a 100-byte array, with getBuffer(100). In the old code the scan skips index 0 (10 is less than 100), stops at index 1, subtracts 100 from currentSize (110 becomes 10) and removes both list entries. In the new code smallestFit skips the 10-byte array and returns the 100-byte one, and untrack removes it from both lists and leaves currentSize at 10. A following getBuffer(10) returns the small array in both versions, and a third call allocates.

A pool of 300 gets three 100-byte arrays and then a 301-byte one. The 301-byte array fails the length check and never reaches track, so the pool still holds 300 bytes and trimToSize has nothing to do. Three calls to getBuffer(100) then return the equal-length buffers in the order they sit in buffersBySize. The old and new code agree on that order because track uses the same binary search and insertion rule. If a fourth 100-byte array is returned instead, the total reaches 400 and untrack takes the oldest one out, bringing the total back to 300, just as the inline code did.

The existing tests cover smallest-fit selection, the fallback allocation, the oversize rejection and eviction order. They should pass unchanged. One test I would add returns the same array instance twice and checks that two getBuffer calls drain it and a third call allocates. That pins down the identity-removal reasoning above.

@@ -33,12 +33,34 @@
         this.sizeLimit=sizeLimit;
     }
 
+    /**
+     * Puts a buffer into both lists and counts its length. Callers hold the pool's lock.
+     */
+    private void track(byte[] buffer){
+        buffersByLastUse.add(buffer);
+        int pos=Collections.binarySearch(buffersBySize,buffer,SIZE_COMPARATOR);
+        // A missing length gives -(insertion point)-1; for lengths [4,8], a 6 yields -2, so pos
+        // becomes 1.
+        if(pos<0){
+            pos=-pos-1;
+        }
+        buffersBySize.add(pos,buffer);
+        currentSize+=buffer.length;
+    }
+
+    /**
+     * Takes a pooled buffer out of both lists and uncounts its length. For arrays, remove(Object)
+     * matches by identity, so this removes this exact buffer. Callers hold the pool's lock.
+     */
+    private void untrack(byte[] buffer){
+        buffersByLastUse.remove(buffer);
+        buffersBySize.remove(buffer);
+        currentSize-=buffer.length;
+    }
+
     private synchronized void trimToSize(){
         while(this.currentSize>this.sizeLimit){
-            byte[] buffer=buffersByLastUse.remove(0);
-            // For arrays, remove(Object) matches by identity, so this removes this exact buffer.
-            buffersBySize.remove(buffer);
-            this.currentSize-=buffer.length;
+            untrack(buffersByLastUse.get(0));
         }
     }
 
@@ -48,32 +70,30 @@
             return;
         }
 
-        buffersByLastUse.add(buffer);
-        int pos=Collections.binarySearch(buffersBySize,buffer,SIZE_COMPARATOR);
-        // A missing length gives -(insertion point)-1; for lengths [4,8], a 6 yields -2, so pos
-        // becomes 1.
-        if(pos<0){
-            pos=-pos-1;
-        }
-
-        buffersBySize.add(pos,buffer);
-        currentSize+=buffer.length;
-
+        track(buffer);
         trimToSize();
     }
 
     public synchronized byte[] getBuffer(int len){
-        // The list is sorted, so the first fit is the smallest fit.
-        for(int i=0;i<buffersBySize.size();i++){
-            byte[] buffer=buffersBySize.get(i);
+        byte[] buffer=smallestFit(len);
+        if(buffer==null){
+            return new byte[len];
+        }
+
+        untrack(buffer);
+        return buffer;
+    }
+
+    /**
+     * Returns the smallest pooled buffer at least len long, or null if there is none. The list is
+     * sorted, so the first fit is the smallest fit. Callers hold the pool's lock.
+     */
+    private byte[] smallestFit(int len){
+        for(byte[] buffer:buffersBySize){
             if(buffer.length>=len){
-                currentSize-=buffer.length;
-                buffersBySize.remove(i);
-                buffersByLastUse.remove(buffer);
                 return buffer;
             }
         }
-
-        return new byte[len];
+        return null;
     }
 }
